The wrong-key part of the LDAP round-trip test is too weak. It passes whenever the second read throws ExtendedException, for any reason at all. That includes the stored file simply no longer being readable. The test should show that the failure comes from the key alone: with the original key back in place, the same file must again give back the stored password.

The test writes an AuthenticationData with user admin and password secret under the default key. It reads the file back and checks the values. Then it overwrites the key file with Encryption.generateKey("other"), reloads the default key and reads the same file again. That last read accepts two outcomes: loadFrom throws ExtendedException, or it loads and getPassword() is not "secret". The catch swallows every ExtendedException, so the check cannot tell a decryption failure from any other reason loadFrom might refuse the file on that read. Nothing shows that the file is still intact and readable. So the claim in the method's own javadoc, that passwords survive "only under the same key", is only half tested. The "under the same key" half after a key change is never exercised.

The fix is a control read. Before the key file is overwritten, I keep its bytes. After the wrong-key block, I write them back with Files.write, call Encryption.loadDefaultKey on the same path and load the file into a fresh AuthenticationData. That read must yield "secret" and "admin". If it does, the earlier failure or mismatch can only come from the different key. Files is already imported, so nothing new is needed.

Another route would be to generate the original key from a known seed with Encryption.generateKey and regenerate it later. But the test deliberately starts loadDefaultKey from a missing file, and that start should stay as it is. Copying the bytes keeps that start untouched.

Reading the bytes depends on loadDefaultKey having created the key file when it was missing. It probably does, since the later writeKeyToFile and loadDefaultKey pair works on that same path. If it did not, the new read would fail loudly rather than pass silently, which is acceptable. The control read opens its own stream and closes it in a finally block, like the wrong-key read just above. The existing checks stay exactly as they are, including the "either outcome passes" comment and its try/catch.

As an example, suppose loadFrom threw ExtendedException on that read for a reason unrelated to keys. Today the catch accepts it and the test passes. With the control read, restoring the original key and loading again would also fail, and the test would report it. In the intended case, the wrong-key read throws or yields some other password, and the restored-key read returns "secret" and "admin". The test then passes and now actually demonstrates that the key decides the outcome.

@@ -98,6 +98,8 @@
 
 		// A key generated from another seed replaces the file and becomes the default, so the
 		// stored password was encrypted under a different key.
+		// The original key is kept so that it can be put back once the wrong key has been tried.
+		byte[] original = Files.readAllBytes(key.toPath());
 		Encryption.writeKeyToFile(key.getPath(), Encryption.generateKey("other"));
 		Encryption.loadDefaultKey(key.getPath());
 		AuthenticationData wrongKey = new AuthenticationData();
@@ -112,5 +114,19 @@
 		} finally {
 			in.close();
 		}
+
+		// With the original key back, the same file must read correctly again, so the outcome
+		// above comes from the key alone and not from the file having become unreadable.
+		Files.write(key.toPath(), original);
+		Encryption.loadDefaultKey(key.getPath());
+		AuthenticationData again = new AuthenticationData();
+		in = new FileInputStream(file);
+		try {
+			again.loadFrom(in);
+		} finally {
+			in.close();
+		}
+		assertEquals("secret", again.getPassword());
+		assertEquals("admin", again.getUserId());
 	}
 }
